Building a single wildcard today means wrapping each bound in an array and spelling out the implicit Object upper bound, or an empty lower-bound array, at every call site. Getting the array shapes wrong only fails when the object is constructed. Add a direct way to create "? extends U", "? super L" and "?" from a single type, with the same validation as today.

The constructor takes two arrays because it mirrors the shape of `WildcardType.getUpperBounds()` and `getLowerBounds()`. It accepts exactly one upper bound and at most one lower bound, and a lower bound is only allowed when the upper bound is `Object.class`. Only three shapes can ever succeed: "? super L", "?" and "? extends U". Even so, every caller must build those shapes by hand. The callers in the program do exactly that: `new Type[]{Object.class}` paired with a one-element lower array, or a one-element upper array paired with `ProfileVersions.EMPTY_TYPES`. Someone who forgets the Object upper bound, or passes an empty upper array, is only caught by `ArgumentChecks.fail()` when the object is created.

I want one named entry point per shape that the class actually models. These are a static `subtypeOf(Type)` for "? extends U", `supertypeOf(Type)` for "? super L", and `unbounded()` for "?". Each delegates to the existing constructor with the arrays built correctly. That keeps all checks in one place: `Objects.requireNonNull`, `ProfileVersions.requireNotPrimitive`, and the Object-upper-bound rule. Relaxing the constructor itself, for example by treating an empty upper array as Object, looks tempting. But it would change which inputs the array constructor rejects, and the array form should stay a strict mirror of the interface. So the constructor keeps its signature and behaviour, and the existing call sites compile and produce the same objects.

The edge cases follow from the constructor. `subtypeOf(null)` reaches `Objects.requireNonNull(upperBounds[0])` and throws a NullPointerException, as the array form does today. `supertypeOf(null)` fails the same way on the lower bound. A primitive such as `int.class` is still rejected by `requireNotPrimitive`. `subtypeOf(Object.class)` produces an object equal to the one from `unbounded()`, and its `toString()` gives "?" because `upperBound == Object.class`. `supertypeOf(Object.class)` is allowed and prints "? super Object", which the constructor accepts today as well.

For an example, take String. Today `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})` gives lowerBound String, upperBound Object, and `toString()` "? super java.lang.String", probably, depending on how `ProfileVersions.typeToString` formats classes. With the new method, `supertypeOf(String.class)` produces an equal object with the same hash. Passing `new Type[]{}` as the upper array still fails exactly as before, because that path is untouched. The header comment should mention the factories so readers know which entry point to prefer.

A test should check several things. `subtypeOf(X)` and `supertypeOf(X)` must equal their array-built counterparts under both `equals` and `hashCode`. `unbounded()` must print "?", and its lower bounds must be empty. Null and primitive arguments must still be rejected through both paths. Since `equals` goes through `ProfileVersions.typesEqual`, comparing against a JDK-produced wildcard from a reflected generic signature is probably also worth including.

@@ -3,6 +3,9 @@
  * bound, both validated in the constructor. A lower bound forces Object as the upper bound, so
  * each instance is "? super L", "?" or "? extends U". equals delegates the comparison so it can
  * match any WildcardType implementation.
+ *
+ * The static factories subtypeOf, supertypeOf and unbounded build each of those three shapes
+ * from a single type and go through the same validation as the array constructor.
  */
 package unnamed;
 
@@ -44,6 +47,21 @@
             }
 
         }
+    }
+
+    // Returns "? extends upperBound"; passing Object.class gives the same wildcard as unbounded().
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[]{upperBound}, ProfileVersions.EMPTY_TYPES);
+    }
+
+    // Returns "? super lowerBound", with Object as the implied upper bound.
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+    }
+
+    // Returns "?", whose only bound is the upper bound Object.
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override
